The booking list builds its rows with two adapters that repeat the same binding code. The status label (text, colour styling, and clearing the background when the status name is blank) and the first-tag text are written out twice, once for doctor rows and once for patient rows. A fix to one copy can easily miss the other.

The adapter choice also passes a flag that hides the field of the same name, and doctor rows check that flag again in their click handler. The rows should bind exactly as they do today, with the shared parts written once.

Today `getAdapter` calls a private `getBaseAdapter(boolean isDoctor)`. Its parameter has the same name as the field, so inside the method the field is hidden. The method branches on that parameter. The doctor branch returns an anonymous `BaseRVAdapter` inside an `if` block. Control falls through to the patient adapter for the other case.

Both anonymous adapters then repeat two blocks. The first writes `data.getStatusName()` into `R.id.status`. If that name is not empty, it calls `TextLabelUtil.applyLabelBook` with `data.getStatus()` and `true`. Otherwise it sets the status view's background to `Color.TRANSPARENT`. The second block writes the first tag's name into `R.id.tv_tag_name` when `getTagList()` is non-null and non-empty, and an empty string otherwise. The two copies are the same apart from ordering and comments. The comments that explain why the else branches exist, so that a recycled row does not keep an earlier booking's styling or tag, appear only in the doctor copy.

The doctor row's click listener also wraps its `NewBookingDetailActivity.start` call in `if (isDoctor)`. Inside that anonymous class, `isDoctor` resolves to the method parameter, and the adapter is only built in the branch where that parameter is true. So the check can never be false. It suggests a case that cannot happen.

My plan is to move the status and tag blocks into two private methods on the activity, `bindBookStatus(BaseViewHolder, BookInfo)` and `bindBookTag(BaseViewHolder, BookInfo)`, and call them from both rows. I will also replace `getBaseAdapter` with two methods that take no parameter, `createDoctorAdapter()` and `createPatientAdapter()`. `getAdapter` then reads `return isDoctor ? createDoctorAdapter() : createPatientAdapter();` and uses the field directly, so nothing is hidden anymore. Once the doctor adapter no longer sits inside an `if`, its body loses one level of indentation. The patient adapter keeps its current indentation, because its `return new BaseRVAdapter<BookInfo>(...)` already sits at method level.

I use methods on the activity rather than a shared abstract adapter subclass. The two row layouts differ in almost everything else: the name field, the doctor/department/hospital line, the date prefix, the cancel button and the click behaviour. A common base class would need hooks for all of those and would hide more than it saves. Two small helpers that take the holder and the booking are the smallest thing that removes the copies. The anonymous adapters can call them as they already call `showProgress` and `getString`.

I give the helpers names like `bindBookStatus` and `bindBookTag` rather than plain `bindStatus` or `bindTag`. Calls made inside an anonymous `BaseRVAdapter` subclass would resolve to a member of `BaseRVAdapter` first if one shared the name. The library adapter probably has no such members, but a more specific name removes the question.

The order of the calls stays as it was in each row. Doctor rows set the doctor name, then status, then tag, then date and remark. Patient rows set the name, then tag, then status. The views are distinct, so order would not change the result anyway, but keeping it avoids a pointless difference.

Take a booking whose status name is "已确认", status "CONFIRMED", and whose tag list holds one tag named "复诊". Under the present lines, the doctor row shows "已确认" styled by `applyLabelBook(view, "CONFIRMED", true)` and shows "复诊" as the tag. The patient row shows the same two values and also makes the cancel button visible, because "CONFIRMED" is one of the three cancellable cases. Under the new lines both rows get exactly these values from the helpers, and the cancel switch is untouched.

Now take a booking with an empty status name and a null tag list. Today both rows set `R.id.status` to "" and its background to transparent, and set the tag text to "". The helpers keep that else behaviour: `TextUtils.isEmpty` still guards the label call, and the null check on `getTagList()` still comes before `isEmpty()`. So a null list never reaches `get(0)`, and a recycled row is still cleared.

I will also tidy the patient name line. It currently tests the local `patient` for null but then reads `data.getPatient().name` again. Reading `patient.name` gives the same value without a second call. The comment above it, about showing an empty name rather than reading a field from null, stays accurate.

Removing the `if (isDoctor)` in the doctor click handler does not change behaviour, for the reason given above. The listener still passes `data.getObjectId()` and the field `patientId` to `NewBookingDetailActivity.start`, and its comment still describes that call. The class comment on `getBaseAdapter` splits into one comment per new method. The comments that explained the else branches move onto the helpers, where they now cover both row types.

Nothing outside the adapter code needs to change. `getAdapter` keeps its public signature and still returns the right adapter for the mode. The comment in `init` says `isDoctor` is assigned before `super.init`, which is probably when the base list class calls `getAdapter`, so reading the field directly instead of passing it through gives the same value. `initUI`, `initData`, `loadHttpData` and the cancel dialog flow are untouched. Callers that start the screen with `0L`/`null`/`false`, or with a patient's id and name and `true`, still get the same rows.

A Robolectric test already builds this activity from an intent, so the natural check is to bind one booking through the adapter for each mode and assert the row's views. With the first example booking, both modes should show the status text and the first tag's name. With the second example booking, both should show empty texts and a transparent status background. A patient-mode case with status "CONFIRMED" should still show the cancel button, and one with a status outside the three cancellable cases should hide it. Those assertions pin the helpers to the behaviour the two inline copies had.

@@ -107,49 +107,37 @@
 
     @Override
     public BaseRVAdapter<BookInfo> getAdapter() {
-        return getBaseAdapter(isDoctor);
-    }
-
-    /**
-     * Doctor rows open a booking detail. Patient rows carry a cancel action and a combined doctor,
-     * department and hospital line.
-     */
-    private BaseRVAdapter<BookInfo> getBaseAdapter(boolean isDoctor) {
-        if (isDoctor) {
-            return new BaseRVAdapter<BookInfo>(mContext, R.layout.item_new_book__list_for_doctor) {
-                @Override
-                public void bindData(BaseViewHolder holder, final BookInfo data, int position, int itemViewType) {
-                    holder.setText(R.id.tv_doc_name, data.getDoctorName());
-                    holder.setText(R.id.status, data.getStatusName());
-                    // A blank status name clears the label background, so a recycled row does not
-                    // keep the styling of an earlier booking.
-                    if (!TextUtils.isEmpty(data.getStatusName())) {
-                        TextLabelUtil.applyLabelBook((TextView) holder.getView(R.id.status), data.getStatus(), true);
-                    } else {
-                        holder.getView(R.id.status).setBackgroundColor(Color.TRANSPARENT);
+        return isDoctor ? createDoctorAdapter() : createPatientAdapter();
+    }
+
+    /**
+     * Doctor rows open a booking detail for the patient being listed.
+     */
+    private BaseRVAdapter<BookInfo> createDoctorAdapter() {
+        return new BaseRVAdapter<BookInfo>(mContext, R.layout.item_new_book__list_for_doctor) {
+            @Override
+            public void bindData(BaseViewHolder holder, final BookInfo data, int position, int itemViewType) {
+                holder.setText(R.id.tv_doc_name, data.getDoctorName());
+                bindBookStatus(holder, data);
+                bindBookTag(holder, data);
+                holder.setText(R.id.tv_bookDate, TimeUtil.getYMDHM3(data.getStartTime()));
+                holder.setText(R.id.tv_remark, data.getRemark());
+                holder.itemView.setOnClickListener(new ViewClickListener() {
+                    @Override
+                    public void viewClick(View view) {
+                        // Passes the booking's objectId, together with the patientId being
+                        // listed, to the detail screen.
+                        NewBookingDetailActivity.start(mContext, data.getObjectId(), patientId);
                     }
-                    // Only the first tag is shown. A null or empty list clears the text for the
-                    // same recycling reason.
-                    if (data.getTagList() != null && !data.getTagList().isEmpty()) {
-                        holder.setText(R.id.tv_tag_name, data.getTagList().get(0).getName());
-                    } else {
-                        holder.setText(R.id.tv_tag_name, "");
-                    }
-                    holder.setText(R.id.tv_bookDate, TimeUtil.getYMDHM3(data.getStartTime()));
-                    holder.setText(R.id.tv_remark, data.getRemark());
-                    holder.itemView.setOnClickListener(new ViewClickListener() {
-                        @Override
-                        public void viewClick(View view) {
-                            if (isDoctor) {
-                                // Passes the booking's objectId, together with the patientId being
-                                // listed, to the detail screen.
-                                NewBookingDetailActivity.start(mContext, data.getObjectId(), patientId);
-                            }
-                        }
-                    });
-                }
-            };
-        }
+                });
+            }
+        };
+    }
+
+    /**
+     * Patient rows carry a cancel action and a combined doctor, department and hospital line.
+     */
+    private BaseRVAdapter<BookInfo> createPatientAdapter() {
         return new BaseRVAdapter<BookInfo>(mContext, R.layout.item_new_book__list_for_patient) {
             @Override
             public void bindData(BaseViewHolder holder, BookInfo data, int position, int itemViewType) {
@@ -157,18 +145,9 @@
                 CariesPatient patient = data.getPatient();
                 // A booking without a patient shows an empty name instead of reading a field from
                 // null.
-                holder.setText(R.id.tv_name, patient == null ? "" : data.getPatient().name);
-                if (data.getTagList() != null && !data.getTagList().isEmpty()) {
-                    holder.setText(R.id.tv_tag_name, data.getTagList().get(0).getName());
-                } else {
-                    holder.setText(R.id.tv_tag_name, "");
-                }
-                holder.setText(R.id.status, data.getStatusName());
-                if (!TextUtils.isEmpty(data.getStatusName())) {
-                    TextLabelUtil.applyLabelBook((TextView) holder.getView(R.id.status), data.getStatus(), true);
-                } else {
-                    holder.getView(R.id.status).setBackgroundColor(Color.TRANSPARENT);
-                }
+                holder.setText(R.id.tv_name, patient == null ? "" : patient.name);
+                bindBookTag(holder, data);
+                bindBookStatus(holder, data);
                 // Only bookings that are still pending or confirmed can be cancelled
                 switch (data.getStatus()) {
                     case "UNCONFIRMED":
@@ -214,6 +193,31 @@
         };
     }
 
+    /**
+     * Writes the status name and styles its label. A blank status name clears the label
+     * background, so a recycled row does not keep the styling of an earlier booking.
+     */
+    private void bindBookStatus(BaseViewHolder holder, BookInfo data) {
+        holder.setText(R.id.status, data.getStatusName());
+        if (!TextUtils.isEmpty(data.getStatusName())) {
+            TextLabelUtil.applyLabelBook((TextView) holder.getView(R.id.status), data.getStatus(), true);
+        } else {
+            holder.getView(R.id.status).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Only the first tag is shown. A null or empty list clears the text for the same recycling
+     * reason as the status label.
+     */
+    private void bindBookTag(BaseViewHolder holder, BookInfo data) {
+        if (data.getTagList() != null && !data.getTagList().isEmpty()) {
+            holder.setText(R.id.tv_tag_name, data.getTagList().get(0).getName());
+        } else {
+            holder.setText(R.id.tv_tag_name, "");
+        }
+    }
+
     private void initUI() {
         switchPatientView = findViewById(R.id.switch_patient_view);
         if (isDoctor) {
